When the device is turned, the palette images in the horizontal pseudo-color picker do not turn with it. The new angle is remembered, but images already on screen keep their old rotation until the picker next restyles them, so after a turn some thumbnails can stand upright while others lie on their side. Updating the rotation should turn every palette image the picker has already built straight away, and an image built later should start at the current angle. Which item is marked as selected must not change when the angle does.

The adapter holds one piece of orientation state, screenDegree, which starts at 0. updateViewRotate does nothing except assign it, and its own comment admits the consequence: items already built keep their old rotation until the picker calls one of the three styling methods. Those methods, initView, preView and selectView, each look up imgPseudo in the view they are given and set its rotation from the field. So the angle reaches an image only when the picker happens to restyle that item, not when the angle changes.

Take an angle of 0 with all items built, and then a call of updateViewRotate(90). Under the present lines the field becomes 90 and every image still reports a rotation of 0. If the user then moves the selection from position 2 to position 3, the picker probably calls preView for the old item and selectView for the new one. Those two images go to 90 and the rest stay at 0. The row is now mixed, which looks worse than a row that is uniformly out of date.

There is a smaller gap in getPositionView. It sets the image resource and returns the view without touching the rotation, so a fresh item starts at 0 whatever screenDegree holds. If the picker always follows with initView this never shows, and it probably does, but the adapter has the angle at hand and has no reason to depend on that order. Setting the rotation there makes a built item correct from the moment it is returned.

The main fragment creates the adapter with the activity and the current load state, and calls updateViewRotate(screenDegree) on it. That call looks like the natural moment for the images to turn, and its signature has to stay as it is. I want the existing call to become sufficient, without asking the fragment for a second step. If it already follows up with something that makes the picker restyle its items, that only sets the same angle again, which is harmless.

To rotate existing items the adapter needs to reach them, and at present it hands each view to the picker and forgets it. One option is to ask the picker to refresh, through some notification on the PickAdapter base class. I would have to check whether such a hook exists and what it does; a refresh that rebuilds the row could well reset the scroll position or the selection, which is far too much for a change of angle. Another option is to call initView, preView or selectView on the items from updateViewRotate, but preView and selectView also switch the overlay, so the adapter would have to know which item is selected. Keeping references to the built views and touching only their rotation avoids both problems.

I index those references by position in a SparseArray. The picker builds one item per array entry, and the position is the index into the drawable ids, so a position identifies exactly one item. If the picker builds its row again, put replaces the old view for that position, and the collection cannot grow beyond the number of palettes or go on rotating discarded views. A plain list would pile up stale views in that case. A View array sized from the drawable ids would also work, but it would have to be allocated in the constructor once the image set is chosen, and a sparse array lets me leave the constructor alone.

Holding the views strongly is acceptable here. The adapter already keeps the context, which the fragment supplies as its activity, so the item views add no longer-lived link to the screen than the one that exists. Weak references would bring extra checks for no clear gain.

With five places now needing the same two steps, finding imgPseudo and setting its rotation, I put them in one private method, applyRotation, and let getPositionView, the three styling methods and the loop in updateViewRotate all use it. The overlay lines in preView and selectView stay exactly as they are. Because applyRotation never touches imgPseudoForgound, an angle change cannot disturb the selection mark.

Under the new lines the same example goes differently: updateViewRotate(90) stores 90 and then walks the stored items, so every image reports 90 before the method returns, and moving the selection afterwards leaves the row uniform. If updateViewRotate(90) comes before the picker has built anything, the loop has nothing to visit, and each item gets 90 in getPositionView. The one new condition is that updateViewRotate now touches views, so it has to run on the main thread. An orientation callback in a fragment probably does, but that should be checked at the call site, and I note it on the method.

A test should build several items through getPositionView, call updateViewRotate(90), and check that each imgPseudo reports 90 without any styling call in between. It should also build an item after the angle is set and expect 90 at once, and build the same position twice to see that the newer view follows the next angle. Last, it should call selectView on one item and preView on another, change the angle, and confirm that the overlay is still visible on the first and gone on the second.

@@ -2,11 +2,14 @@
  * Supplies the images for a horizontal scroll picker of pseudo-color palettes. The image set is
  * chosen once, in the constructor, from the LoadViewState value. The picker builds one item per
  * array entry through getCount and getPositionView. It then restyles items through initView,
- * preView and selectView, which all apply the screenDegree rotation that updateViewRotate sets.
+ * preView and selectView. Every item shows the screenDegree rotation: it is applied when the item
+ * is built, whenever it is restyled, and to all built items at once when updateViewRotate changes
+ * the angle.
  */
 package com.telriza.baselibrary.pseudo;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
      */
     private int[] pseudoImagesResIds;
     private int screenDegree = 0;
+    /**
+     * Item views handed to the picker, keyed by position, so that a new angle can reach them
+     * directly. Building a position again replaces its entry, so no discarded view is kept.
+     */
+    private final SparseArray<View> itemViews = new SparseArray<>();
 
     public HorizontalPickPseudoColorAdapter(Context context, LoadViewState loadViewState) {
         mContext = context;
@@ -58,20 +66,21 @@
                 R.layout.item_pseudo_color_static_img, parent, false);
         ImageView imgPseudo = view.findViewById(R.id.imgPseudo);
         imgPseudo.setImageResource(pseudoImagesResIds[position]);
+        // The angle may have been set before this item existed.
+        applyRotation(view);
+        itemViews.put(position, view);
 
         return view;
     }
 
     @Override
     public void initView(View view) {
-        ImageView imgPseudo = view.findViewById(R.id.imgPseudo);
-        imgPseudo.setRotation(screenDegree);
+        applyRotation(view);
     }
 
     @Override
     public void preView(View view) {
-        ImageView imgPseudo = view.findViewById(R.id.imgPseudo);
-        imgPseudo.setRotation(screenDegree);
+        applyRotation(view);
         // Hides the foreground overlay on an item that is not selected; selectView shows it again,
         // so the overlay marks the chosen palette.
         view.findViewById(R.id.imgPseudoForgound).setVisibility(View.GONE);
@@ -79,14 +88,27 @@
 
     @Override
     public void selectView(View view) {
-        ImageView imgPseudo = view.findViewById(R.id.imgPseudo);
-        imgPseudo.setRotation(screenDegree);
+        applyRotation(view);
         view.findViewById(R.id.imgPseudoForgound).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the angle of the palette images and turns every item already built to it. Touches
+     * views, so call it on the main thread.
+     */
     public void updateViewRotate(int screenDegree){
-        // Only stores the angle; items already built keep their old rotation until the picker next
-        // calls one of the three styling methods.
         this.screenDegree = screenDegree;
+        for (int i = 0; i < itemViews.size(); i++) {
+            applyRotation(itemViews.valueAt(i));
+        }
+    }
+
+    /**
+     * Turns only the palette image of an item; the foreground overlay, and with it the selection
+     * mark, is left as it is.
+     */
+    private void applyRotation(View itemView) {
+        ImageView imgPseudo = itemView.findViewById(R.id.imgPseudo);
+        imgPseudo.setRotation(screenDegree);
     }
 }
